Screens that have been told to finish stay on the stack until they are removed, and several operations still treat them as open. finishBetween can close more screens than its size argument allows. backToActivity can settle on a closing instance and leave the wrong screen showing. containsActivity answers true for a class whose only instance is closing, and findActivity can return a closing instance although an open one exists. All four should tell open screens from closing ones. findActivity should still return a closing instance when there is no open one, because callers may rely on that.

The header comment states the fact that everything here turns on: finishing an activity does not take it off the stack, and entries leave only through removeActivity. BaseActivity calls removeActivity on itself, probably when it is destroyed, which the platform does some time after finish() returns. So there is a window in which an entry is on the stack and already on its way out. Four methods ignore that window and take being on the stack to mean being open.

The clearest failure is in finishBetween. Its walk is meant to stop once no more than size entries are left, and it tests this with activityStack!!.size before each step. The loop itself only calls finish(), which does not shrink the stack, so that number normally stays the same from the first step to the last. The test can refuse the whole call at the start, but it cannot stop the walk halfway, which is the point of checking it on every step.

Take a stack of A, B, C, D, E with startAty B, endAty E and size 3. Today the size reads 5 at every step, 5 is never at or below 3, and B, C and D are all finished before the walk meets E. Two screens remain where the caller asked for at least three. With open screens counted instead, the count is 5 at B and 4 at C, so both are finished, and it is 3 at D, so the walk stops there. A, D and E stay open.

The example already written in the comment uses size 2, and it hides the fault. There B, C and D are finished under the present code, and they are also finished when open screens are counted, because the count only reaches 2 after D. The walk then meets E and returns. I keep that example, since it stays true, and put the size 3 case beside it so the limit can be seen doing something.

For the count I could keep a local number and subtract one after each finish(). I prefer to ask each activity again through isFinishing. An activity may override finish() and decline to close, for example to ask for confirmation, and a plain counter would then be wrong. Asking again also copes with entries that were closing before the call began. The cost is a short pass over a handful of entries on every step, which does not matter at this size.

Another way out would be to have these methods remove an entry from the stack as soon as they finish it. That would make the size test work, but it changes what the stack means and contradicts the header. It would also miss the screens that close themselves, through the back button or their own finish() call, and those leave exactly the same kind of stale entry. Reading the activity's own state covers both sources and leaves the rule about removeActivity as it is.

In finishBetween I also walk a copy of the stack, as backToActivity already does. The present loop iterates the live stack while calling finish(), so a finish() that removed its own entry synchronously would disturb the iteration. The copy does not upset the count, because an activity that was finished and removed reports isFinishing and is not counted. The order of the checks stays: endAty first, then the limit, then the start marker. An endAty that comes before startAty therefore still finishes nothing.

backToActivity has a quieter form of the same mistake. It picks the last entry of the requested class and finishes whatever lies above it. Suppose the stack is B, C, B and the upper B is already finishing. indexOfLast gives 2, nothing lies above that, and no finish() is called. The upper B then goes away and C is what the user sees, although the caller asked for B. Looking only at open instances gives index 0, so C is finished and the lower B shows.

There is a consequence to accept in backToActivity when the only instance of the class is closing. For A, B, C with B finishing, the present code finishes C, and the user lands on A, which nobody asked for. With the new condition the index is -1 and nothing happens, the same outcome as for a class that is not on the stack. I think that is the honest answer, because there is no such screen to go back to, but it is a visible difference.

containsActivity compares class names only, so it returns true for a screen that is about to vanish. A caller that uses the answer to decide between returning to a screen and opening a new one would probably do neither usefully. I add the open check after the name comparison. The log call stays first in the lambda and still writes every name that is checked. The only difference in the log is that the scan now goes on past a closing match, so the comment about where it stops has to say so.

findActivity needs more care, because it hands out the instance itself. The present loop returns the oldest entry with the right name, closing or not. With two instances of one class, the lower finishing and the upper open, the caller gets the lower one and does its work on a dying screen. The scan should go on to the open one. Among open instances the oldest still wins, so the usual case gives the same object as before.

When every match is closing, returning null would be the stricter choice and would agree with containsActivity. I decide against it. LoginResultDelivery looks up LoginRegisterActivity through this method and acts only when it gets something, and the login screen may well be closing by then. A null there could quietly drop a login result. So the oldest closing match is remembered and returned as a last resort, which is what that caller gets today. The comment says so, because otherwise the difference from containsActivity would look like an oversight.

The test for open is a single negated isFinishing, but three of the four methods use it directly and finishBetween uses it inside a count. I put it in a small private function with a comment that explains why being on the stack is not enough. The header also gains a sentence naming the methods that make the distinction. I leave the lookup of the top screen out of this, because several callers depend on it and nothing here requires it to change.

Tests should pin the limit with five screens and size 3, expecting only B and C to be finishing, and repeat it with size 2, where D finishes as well. For going back, the B, C, B stack with a finishing upper B should end with C finishing and the lower B open. containsActivity should turn false once the only match is finishing, even before removal. findActivity should prefer the open one of two matches and still return a lone closing one. The activities in these tests need a real isFinishing, since every case depends on it.

@@ -4,7 +4,9 @@
  * Separately, recordActivity keeps weak references to the current and previous activity. The stack
  * is created only together with the first instance in getInstance, so before that call its methods
  * return early or do nothing. Finishing an activity here does not take it off the stack; entries
- * leave only through removeActivity.
+ * leave only through removeActivity. An entry can therefore be closing already while it is still on
+ * the stack; backToActivity, findActivity, containsActivity and finishBetween tell such entries
+ * from the open ones.
  */
 package unnamed
 
@@ -46,13 +48,17 @@
         }
     }
 
-    /** Finishes the activities above the last [atyCls] on the stack, so that one shows again. */
+    /**
+     * Finishes the activities above the last open [atyCls] on the stack, so that one shows again.
+     */
     fun backToActivity(atyCls: Class<out Activity>) {
         // Works on a copy, so the stack may change while the loop finishes activities. Example:
         // for stack A,B,C,D and the class of B, index is 1, so C and D are finished and B shows; a
-        // class not on the stack changes nothing.
+        // class with no open activity on the stack changes nothing.
         val stack = activityStack?.toList() ?: return
-        val index = stack.indexOfLast { it.javaClass == atyCls }
+        // A closing instance cannot show again, so it is passed over. Example: for stack B,C,B
+        // with the upper B closing, index is 0, so C is finished and the lower B shows.
+        val index = stack.indexOfLast { it.javaClass == atyCls && isOpen(it) }
         if (index < 0) return
         stack.drop(index + 1).forEach { it.finish() }
     }
@@ -157,14 +163,23 @@
         }
 
         // 遍历 activity 栈并查找匹配的 Activity
+        var closingMatch: Activity? = null
         activityStack!!.forEach { activity ->
             if (activity.javaClass.name == targetClass.name) {
-                // Returns the bottom-most match, because the scan starts at the oldest entry.
-                return activity as T
-            }
-        }
-
-        return null // 没找到返回 null
+                // Returns the bottom-most open match, because the scan starts at the oldest entry.
+                if (isOpen(activity)) {
+                    return activity as T
+                }
+                // Keeps the oldest closing match in case no open one follows.
+                if (closingMatch == null) {
+                    closingMatch = activity
+                }
+            }
+        }
+
+        // With no open match the closing one is still handed out, since a caller may have a
+        // result to deliver to it. containsActivity, in contrast, answers false in that case.
+        return closingMatch as T? // 没找到返回 null
     }
 
     /**
@@ -188,9 +203,10 @@
             return false
         }
         return activityStack!!.any {
-            // Logs each name checked up to the first match, where any stops.
+            // Logs each name checked up to the first open match, where any stops. A closing
+            // activity does not count, because it is about to leave the stack.
             L.e("aty name = ${it.javaClass.name}")
-            it.javaClass.name == atyCls.name
+            it.javaClass.name == atyCls.name && isOpen(it)
         }
     }
 
@@ -212,23 +228,27 @@
         if (startAty == null || endAty == null) {
             return
         }
-        if (activityStack != null) {
-            var flag = false
-            // Walks from oldest to newest. Nothing before startAty is finished, the walk stops at
-            // endAty without finishing it, and it also stops once the stack holds no more than
-            // size entries. Example: A,B,C,D,E with startAty B, endAty E and size 2 finishes B, C
-            // and D; if endAty comes before startAty, nothing is finished.
-            activityStack!!.forEach {
-                if (it == endAty) {
-                    return
-                }
-                if (activityStack!!.size <= size) {
-                    return
-                }
-                if (startAty == it || flag) {
-                    it.finish()
-                    flag = true
-                }
+        // Works on a copy, so the stack may change while the loop finishes activities.
+        val stack = activityStack?.toList() ?: return
+        var started = false
+        // Walks from oldest to newest. Nothing before startAty is finished, the walk stops at
+        // endAty without finishing it, and it also stops once no more than size activities are
+        // open. Example: A,B,C,D,E with startAty B, endAty E and size 2 finishes B, C and D, while
+        // size 3 finishes only B and C; if endAty comes before startAty, nothing is finished.
+        for (activity in stack) {
+            if (activity == endAty) {
+                return
+            }
+            // Counted anew on each step: finished activities stay on the stack, so its size would
+            // not go down during the walk.
+            if (stack.count { isOpen(it) } <= size) {
+                return
+            }
+            if (activity == startAty) {
+                started = true
+            }
+            if (started) {
+                activity.finish()
             }
         }
     }
@@ -243,4 +263,12 @@
         currentActivity = WeakReference(activity)
     }
 
+    /**
+     * True until the activity starts finishing. Being on the stack is not enough to tell, because
+     * a finished activity stays there until removeActivity is called for it.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing
+    }
+
 }
